Every search test submits exactly one keyword and then checks the result. Nothing covers what happens when the user searches again on the same screen. A second search could append to the old rows, leave stale row views behind, or leave the empty-state layout showing after a later search does find something. None of that would be caught today, and re-searching is the normal way people use these screens. The tests should also cover a second search on the standalone fragment and from the tab screen, using only the seeded goods the existing cases already rely on.

Each test in this class opens a search fragment, calls search() once (or passes a keyword argument), and then checks rows, the empty-state layout, the started intent or a toast. The only exception is the tab screen, and it also submits just once. So every assertion here describes a fragment whose list was empty before the search. The code path that clears old results and swaps in new ones never runs. That is the gap: a fragment that appends a new reply to the old list, or that hides nomessage_layout once and never shows it again, would pass every current case.

The seeded data already lets me write exact expectations for a second search on the default platform. "纯" gives one row, titled "纯棉短袖T恤男夏季宽松", with id tb1001. "棉友旗舰店" gives two rows, which keywordArgumentSearchesShopAtOpen waits for. "牛奶" gives none on this platform and one on 天猫. I build everything on these three facts and invent no new seed rows or titles.

The existing row() helper has a weakness that only shows up once a list is filled a second time. It waits for getChildCount() > i and then reads child i. After a second search that child may still be the view from the first reply, because the adapter can change before the next layout pass. For a first search this does not matter, since there are no old views. For a re-search it does. I add a helper that waits until the adapter's getItemCount() equals n and getChildCount() also equals n, and call it before reading titles. Requiring the child count to match only makes sense while every row fits on screen. The seeded results are at most two rows, so that holds here, and I say so in the helper's comment so nobody uses it on a long list. I considered making row() itself stricter, but it is used for first searches where "at least i + 1" is the right condition, and the counts it would need are not known at its call sites.

The first new check extends noMatchShowsNoMessage. Today it ends with the layout VISIBLE and zero items. I then submit "纯" and wait for exactly one row. I check its title and assert that nomessage_layout is GONE. Under the present lines the test stops at the empty state. Under the new lines, a fragment that never hides the layout again fails on the GONE assertion. A fragment that keeps no rows after an empty reply times out in the wait for one row.

The second check is a new test for replacement. It submits "纯" and waits for 1, then "棉友旗舰店" and waits for 2, then "纯" again and waits for 1. If results were appended, the second wait would see 3 rows and time out, whether or not the T-shirt belongs to that shop. After the last search I also tap the first row and check that the started intent's "goods" map has id tb1001. That pins down that the click listener reads the current data and not a stale position from the two-row reply. The intent check reuses nextStarted() and the same cast the first test uses.

The tab screen needs its own case, because there one submit has to reach several pages. After the existing checks on pages 0 and 1, I submit "牛奶" through f.search_edit and f.search_quxiao_btn. I wait for page 0's nomessage_layout to become VISIBLE and for its list to hold zero rows. The T-shirt must give way, since no goods on that platform match. I then submit "纯" again and wait for page 0 to show exactly the T-shirt row.

Ordering matters here. Page 3 searches only when it is opened, and its final check expects the empty state for "纯". I cannot leave "牛奶" as the last keyword before tapping tab 3, because I do not know what that page's platform holds for it. I also should not do the re-search after moving to page 3, because the pager may by then have torn down page 0's views. So both extra submits happen before the tab tap, and the last one restores "纯". The existing page 3 check then runs exactly as it does now.

Page 1 needs no new assertion after "牛奶". Its row was already the milk for "纯", so reading it again would prove nothing. Page 0 moving from one row to none and back is the evidence that the second and third submits arrived.

The class header comment says each test types one keyword, submits it and waits. I extend that sentence to mention that some tests submit a second keyword to check that new rows replace the old ones, so the comment stays true. No existing assertion is dropped or loosened. The refusal test and the keyword-argument test are left alone.

Edge cases are all covered by these waits. The zero-row case uses the same helper with n = 0, which needs both counts at 0. The one- and two-row cases are small enough that the child count equals the item count. The new test and the extended ones rely only on the new awaitRows helper and on what is already used here: open, tap, await, nextStarted, search, row and the fragment fields.

@@ -2,7 +2,8 @@
  * Drives the three search fragments and checks them against the seeded goods, which the server's
  * /api/goods/search route filters by platform and by title or shop name. Each test opens a
  * fragment, types a keyword, submits it and waits for rows. It then checks row counts, the
- * empty-state layout, the detail intent or a toast.
+ * empty-state layout, the detail intent or a toast. Some tests then submit a second keyword to
+ * check that the new rows and empty state replace what the first search left.
  */
 package com.by.yuquan.app;
 
@@ -46,6 +47,15 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.collection_item_title)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds exactly n items and exactly n row views are laid out, so that
+     * row views left from an earlier search are gone before row() reads them. Only fit for the
+     * short result lists seeded here, where every row fits on screen.
+     */
+    private void awaitRows(RecyclerView list, int n) throws InterruptedException {
+        await(() -> list.getAdapter().getItemCount() == n && list.getChildCount() == n);
+    }
+
     @Test
     public void searchListsPlatformMatchesAndOpensDetail() throws Exception {
         HomeSearchFragment f = open(HomeSearchFragment.class, null);
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void newSearchReplacesPreviousRows() throws Exception {
+        HomeSearchFragment f = open(HomeSearchFragment.class, null);
+        // Each submit must replace the rows of the one before, not append to them: "纯" finds one
+        // row, the shop name finds its two goods, and "纯" again comes back to the single T-shirt.
+        search(f, "纯");
+        awaitRows(f.search_result_listview, 1);
+        search(f, "棉友旗舰店");
+        awaitRows(f.search_result_listview, 2);
+        search(f, "纯");
+        awaitRows(f.search_result_listview, 1);
+        assertEquals("纯棉短袖T恤男夏季宽松", row(f.search_result_listview, 0));
+
+        // The tap must use the current rows, so the detail still carries the T-shirt's id.
+        tap(f.search_result_listview.getChildAt(0));
+        assertEquals("tb1001", ((HashMap) nextStarted().getSerializableExtra("goods")).get("id"));
+    }
+
+    @Test
     public void noMatchShowsNoMessage() throws Exception {
         HomeSearchFragment f = open(HomeSearchFragment.class, null);
         // No seeded goods on this fragment's platform contain "牛奶" in title or shop name, so the
@@ -86,6 +114,12 @@
         search(f, "牛奶");
         await(() -> f.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(0, f.search_result_listview.getAdapter().getItemCount());
+
+        // A later search that does match must hide the empty-state layout again and show its row.
+        search(f, "纯");
+        awaitRows(f.search_result_listview, 1);
+        assertEquals("纯棉短袖T恤男夏季宽松", row(f.search_result_listview, 0));
+        assertEquals(View.GONE, f.nomessage_layout.getVisibility());
     }
 
     @Test
@@ -112,6 +146,18 @@
         assertEquals("纯棉短袖T恤男夏季宽松", row(tb.search_result_listview, 0));
         assertEquals("天猫超市 有机纯牛奶250ml*12盒", row(tm.search_result_listview, 0));
 
+        // A second submit from the tab screen must reach the created pages too: "牛奶" finds
+        // nothing on page 0, so the T-shirt gives way to the empty-state layout there, and "纯"
+        // brings it back. Both happen before page 3 opens, which then still searches "纯".
+        f.search_edit.setText("牛奶");
+        tap(f.search_quxiao_btn);
+        await(() -> tb.nomessage_layout.getVisibility() == View.VISIBLE);
+        awaitRows(tb.search_result_listview, 0);
+        f.search_edit.setText("纯");
+        tap(f.search_quxiao_btn);
+        awaitRows(tb.search_result_listview, 1);
+        assertEquals("纯棉短袖T恤男夏季宽松", row(tb.search_result_listview, 0));
+
         //还没打开的页，打开时才搜索
         HomeSearchFragment pdd = (HomeSearchFragment) pages.getItem(3);
         tap(tabs.getChildAt(3));
